The "browsing history" entry in Settings only works when Chrome is installed and enabled. On any device without Chrome, or with Chrome disabled, tapping the entry does nothing at all, with no page and no feedback, even though another browser could show the history page. It also does nothing if Chrome is present but fails to start. The entry should still prefer Chrome when Chrome can be used. Otherwise it should open the same page in whatever browser the system offers, so the entry works on devices without Chrome.

Today `historyClick` nests two checks, `AppLauncher.isPackageInstalled("com.android.chrome", ...)` and `AppLauncher.isAppEnabled(...)`. Only when both pass does it build an `ACTION_VIEW` intent pinned to the Chrome package, point it at the history page, set `FLAG_ACTIVITY_NEW_TASK` and start it inside a try/catch that only prints the exception. If either check fails, the method falls through silently. If the launch throws, the user also sees nothing. The comment in the method says plainly that the click does nothing without Chrome. The header comment at the top of the class says the page is opened "in Chrome".

The page itself is just a URL, so nothing here needs Chrome specifically. Pinning the package is a preference, not a requirement. The gap is that there is no second choice. What I want is to try Chrome first under the same conditions as now. If that is not possible, or the Chrome launch fails, I want to send the same unpinned intent to the system and let its default browser, or its chooser, handle the URL.

I build the intent in one private helper that takes an optional package name. The Chrome attempt passes `CHROME_PACKAGE` and the fallback passes null. This way the URL, the action and the new-task flag are written once instead of being copied into two branches that could drift apart. The helper returns a boolean so `historyClick` can tell whether the Chrome attempt worked and decide whether to fall back. The two Chrome checks move into a small `isChromeUsable` method joined with `&&`. Both calls short-circuit in the same order as the old nested ifs and use the same application context.

I considered only catching the exception from the Chrome launch and retrying without the package. But on a device with no browser at all, that would simply throw twice. The helper instead asks `intent.resolveActivity(getPackageManager())` first and returns false when nothing can handle the intent. A pinned intent whose package is missing or cannot show the URL fails cleanly. The unpinned fallback, on a device with no browser, quietly does nothing, the same outcome as today. The try/catch with `printStackTrace` stays for the rare case where resolution succeeds but the start still fails. That keeps the file's existing error handling rather than adding a toast with a string I would have to invent.

Two examples. On a device where Chrome is not installed, the present code fails the first check and nothing opens. With the change, `isChromeUsable()` is false, so `openHistory(null)` runs. The unpinned `ACTION_VIEW` on the history URL resolves to the default browser and opens there. On a device where Chrome is installed and enabled, the present code opens the page in Chrome. With the change, `openHistory(CHROME_PACKAGE)` resolves, starts and returns true, so `historyClick` returns early and the result is the same as before. Chrome installed but disabled now behaves like the first example.

One edge case is Chrome present and enabled but unable to resolve the URL, or throwing on start. Then the helper returns false and the fallback runs. This means a browser chooser may appear instead of Chrome, which is the point of the change. The fallback never pins a package, so it cannot loop back into Chrome-only behaviour.

Besides the method body, the Chrome package name moves into a private static constant next to the other fields, because it is now used in two methods. The URL stays inline in the helper, unchanged. The header comment's "in Chrome" becomes false, so I reword it to describe the preference and the fallback. The old inline comment in `historyClick` is replaced by one that describes the preference and the fallback. No public names change. The binding class, the test's switch fields and the `@OnClick` target all stay as they are.

A test should check three things: that the launched intent carries the Chrome package when Chrome is reported installed and enabled; that it carries no package when Chrome is missing; and that nothing is started when no activity resolves the URL. Under a shadowed package manager the resolvable activities have to be registered explicitly, probably with one browser for the fallback case. The existing switch assertions should be unaffected.

@@ -2,7 +2,8 @@
  * Settings screen: onCreate loads each toggle from Prefs and registers the activity as the shared
  * change listener, and onCheckedChanged writes changes back according to the switch id. Click
  * handlers open the about, policy, language and ignore-list screens, show an update dialog, open
- * the browsing-history page in Chrome, or add or remove device-admin rights. The
+ * the browsing-history page (in Chrome when it is usable, otherwise in the system's default
+ * browser), or add or remove device-admin rights. The
  * advanced-protection switch and the stateNotify preference both follow the actual device-admin
  * status, which onResume reads again each time the screen returns.
  */
@@ -56,6 +57,10 @@
      * Identifies the app's admin receiver in every isAdminActive check.
      */
     private ComponentName adminComponent;
+    /**
+     * Browser preferred for the browsing-history page.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected int getLayoutId() {
@@ -123,22 +128,18 @@
 
     @OnClick(R.id.historyClick)
     public void historyClick(){
-        // Acts only when Chrome is installed and enabled; otherwise the click does nothing.
-        if (AppLauncher.isPackageInstalled("com.android.chrome", this.getApplicationContext())) {
-            if (AppLauncher.isAppEnabled("com.android.chrome", this.getApplicationContext())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse("https://history.google.com/history/"));
-                // The flag starts the page in a new task; any failure to launch is printed and
-                // ignored.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Prefers Chrome when it is installed and enabled; otherwise, or when Chrome cannot open
+        // the page, the page is handed to whichever browser the system picks.
+        if (isChromeUsable() && openHistory(CHROME_PACKAGE)) {
+            return;
+        }
+        openHistory(null);
+    }
+
+    private boolean isChromeUsable() {
+        Context appContext = this.getApplicationContext();
+        return AppLauncher.isPackageInstalled(CHROME_PACKAGE, appContext)
+                && AppLauncher.isAppEnabled(CHROME_PACKAGE, appContext);
     }
 
     @OnClick(R.id.advance_protection)
@@ -178,6 +179,31 @@
         settings.setStateNotify(devicePolicyManager.isAdminActive(adminComponent));
     }
 
+    /**
+     * Opens the browsing-history page, limited to the given package when it is not null.
+     * Returns false when no app can show the page or the launch fails.
+     */
+    private boolean openHistory(@Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse("https://history.google.com/history/"));
+        // The flag starts the page in a new task; any failure to launch is printed and
+        // reported as false.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @BindView(R.id.sw_strage_wifi)
     public Switch sw_strage_wifi;
 
